The network map overview does not reliably show that a refresh is running. A refresh confirmed from the menu gives no sign of progress, because the spinner only appears after a swipe. If the user leaves the screen during a refresh and comes back before it ends, the spinner is gone as well. The menu also lets the user confirm another refresh on top of a running one.

The spinner should be visible whenever a refresh is running, however it was started, and disappear when it ends. While one is running, neither the menu nor a swipe should start another.

The observer on NetworkMapRepository.isRefreshing handles only half of the flag. When the value is not true, it sets swipeRefreshLayout.isRefreshing to false. When the value is true, it does nothing, and the comment above it says so. The only thing that ever turns the spinner on is therefore SwipeRefreshLayout itself, as part of the user's gesture.

That leaves the menu path without feedback. invalidateNetworkMapData shows a dialog, and its positive button calls NetworkMapRepository.refresh directly. Assuming the repository sets its flag to true when it starts, the observer receives true and ignores it, so the user confirms and sees nothing happen. The gesture also depends on the config, as the comment beside the swipe listener notes. Where the gesture is switched off, the spinner can never appear at all.

The second gap comes from reusing the view. The header says that the layout is built once and held in rootView, while observers are added on every onCreateView call. When SwipeRefreshLayout is detached from the window, it hides its progress circle but keeps its internal refreshing state. If the user swipes, opens another screen and returns before the refresh ends, the reused layout still believes it is refreshing, yet draws nothing. It also refuses a new gesture in that state.

The first step is to let the observer mirror the flag, so it assigns isRefreshing == true to the layout. A null flag still counts as not refreshing, which keeps the present treatment of null. I prefer this to switching the spinner on in the dialog's positive button. That would fix only the menu path, and it would leave the spinner on if the repository never reported a change. The flag is the one source that covers every way of starting a refresh.

Mirroring alone does not repair the reused layout. Setting isRefreshing to true on a SwipeRefreshLayout whose state is already true has no effect, so the hidden circle would stay hidden. I therefore clear the state in onDestroyView. When the view is used again, the new observer receives the current flag, and a value of true is then a real transition from false that shows the circle. By the time onDestroyView runs, the view lifecycle is already destroyed, so the old observer cannot set the state back to true in between.

The third point is overlapping refreshes. Today both the swipe listener and the positive button call NetworkMapRepository.refresh without looking at the flag. With a single boolean flag, the first of two overlapping refreshes to finish would probably turn it off and stop the spinner while the other is still working. Whether the repository already merges such calls still has to be checked, but this screen should not depend on it. I route both paths through refreshNetworkMaps, which returns early when the flag is true.

The menu needs one more check, at the top of invalidateNetworkMapData. Without it, the user could be asked to confirm a refresh that is then silently skipped. With it, the menu action does nothing while a refresh is running, and the visible spinner explains why. The check inside refreshNetworkMaps is still needed, because a refresh could start elsewhere while the dialog is open. If a swipe is skipped by that check, the layout is already showing its spinner, and the observer stops it when the running refresh ends.

Two examples show the difference. Suppose the user confirms the menu dialog and the flag goes from false to true. Under the present lines, the condition isRefreshing != true is false, so the layout stays at false and no spinner appears. Under the new lines, the layout is set to true, and when the flag returns to false it is set to false again. Now suppose the user swipes, leaves and returns while the flag is still true. At present the layout's state is true throughout and the circle stays hidden. With the new lines the state goes from true to false in onDestroyView, and back to true once the new observer is active.

The public surface of NetworkOverviewFragment does not change. The fragment is created without constructor arguments by a menu action, and other classes hold it as a plain reference, so both kinds of use still compile. The two helper functions are private. The header comment and the comment on the observer describe the old one-way behaviour, so both have to be rewritten.

A test should drive the flag through true, false and null, and check the layout's isRefreshing after each value. A second test should destroy and recreate the view while the flag is true, and check that the state is false after onDestroyView and true again once the view has started. A third should hold the flag at true and verify that the menu action opens no dialog and that a swipe does not call NetworkMapRepository.refresh. The same two actions with a false or null flag should still reach it.

@@ -3,9 +3,10 @@
  * adapter are built once and held in rootView, so later onCreateView calls reuse them, while the
  * observers on NetworkMapRepository's refresh flag and map files are added on every call and bound
  * to the view lifecycle. Refresh starts either from the optional menu action after a confirmation
- * dialog or from swipe-to-refresh; both call NetworkMapRepository.refresh, and the spinner stops
- * once the refresh flag turns non-true. The adapter is started and stopped together with the
- * fragment.
+ * dialog or from swipe-to-refresh; both call NetworkMapRepository.refresh, but neither does so
+ * while a refresh is already running. The spinner mirrors the refresh flag, whichever way the
+ * refresh was started, and its state is cleared in onDestroyView because the layout is reused. The
+ * adapter is started and stopped together with the fragment.
  */
 package ellazo
 
@@ -57,7 +58,7 @@
             rootView = inflater.inflate(R.layout.haf_screen_network_overview, container, false).apply {
                 swipeRefreshLayout = findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh)?.apply {
                     setOnRefreshListener {
-                        NetworkMapRepository.refresh(requireContext())
+                        refreshNetworkMaps()
                     }
                     SwipeRefreshLayoutUtils.setSwipeRefreshColors(this)
                     // The listener is always set, but the gesture works only when the config
@@ -83,12 +84,11 @@
             }
             networkPlanList?.adapter = adapter
         }
-        // Only a false or null flag stops the spinner; true is ignored, so this observer never
-        // starts it.
+        // The spinner follows the flag in both directions, so a refresh started from the menu or
+        // still running when the view is created again is shown too. A null flag counts as not
+        // refreshing.
         NetworkMapRepository.isRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
-            if (isRefreshing != true) {
-                swipeRefreshLayout?.isRefreshing = false
-            }
+            swipeRefreshLayout?.isRefreshing = isRefreshing == true
         }
         // Each emission replaces the adapter's files and redraws the whole list.
         NetworkMapRepository.getMapFiles(requireContext()).observe(viewLifecycleOwner) { files ->
@@ -136,12 +136,42 @@
         super.onStop()
         adapter?.onStop()
     }
+
+    override fun onDestroyView() {
+        // The layout is reused by the next onCreateView call. SwipeRefreshLayout hides its spinner
+        // when it is detached but keeps its refreshing state, and setting that state to true again
+        // would then have no effect. Clearing it here lets the observer show the spinner again.
+        swipeRefreshLayout?.isRefreshing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * True while NetworkMapRepository reports a running refresh; a flag without a value counts as
+     * not running.
+     */
+    private fun isRefreshRunning(): Boolean = NetworkMapRepository.isRefreshing.value == true
+
+    /**
+     * Starts a refresh for both the swipe gesture and the menu action, unless one is already
+     * running.
+     */
+    private fun refreshNetworkMaps() {
+        if (isRefreshRunning()) {
+            return
+        }
+        NetworkMapRepository.refresh(requireContext())
+    }
+
     private fun invalidateNetworkMapData() {
+        // The spinner already shows the running refresh, so there is nothing to confirm.
+        if (isRefreshRunning()) {
+            return
+        }
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.haf_network_reset_message)
             .setNegativeButton(R.string.haf_cancel, null)
             .setPositiveButton(R.string.haf_yes) { _, _ ->
-                NetworkMapRepository.refresh(requireContext())
+                refreshNetworkMaps()
             }
             .create()
             .show()
